During a snapping fling, a frame whose scroll consumes slightly less than it was asked for loses the difference for good, as long as the gap is at most 0.5 pixels. Several such frames leave the content visibly short of the animated position. At the end of the content, a slow animation can also keep running while nothing moves, because no single frame misses by enough to stop it. Small shortfalls should be made up in later frames, and the fling should stop once the total outstanding distance exceeds 0.5 pixels. The shared last position should then reflect how far the content really got.

Each frame computes `delta` as the animated value minus `lastPosition.element`, passes it to `scrollBy`, and then sets `lastPosition.element` to the animated value, whatever `consumed` turned out to be. The only place that compares the two is the final branch, which cancels when `abs(delta - consumed)` is above 0.5. A shortfall of 0.5 or less therefore passes the check and is forgotten, because the next frame measures from a position that the content never reached.

Take `lastPosition.element` at 90 and an animated value of 100. `delta` is 10, and suppose `scrollBy` consumes 9.75. The gap of 0.25 does not cancel anything, and today the ref becomes 100. If the next value is 108, `delta` is 8, and even when all of it is consumed the content has moved 17.75 while the animation has moved 18. If the ref is 99.75 after the first frame instead, the second `delta` is 8.25 and the content catches up to 18.

The same forgetting weakens the stop condition. Suppose the content is at its end, `scrollBy` consumes 0, and the value goes from 100 to 100.4 to 100.8. Today each `delta` is about 0.4, so the check never fires and the animation keeps running without moving anything. With the remainder kept, the first frame leaves the ref at 100 and the second asks for about 0.8. That leaves about 0.8 unconsumed, which is above 0.5, so the animation is cancelled in the second frame.

I fix this where the position is recorded: I compute `shortfall` as `delta - consumed` and store the animated value minus `shortfall`. Adding `consumed` to the old ref value is arithmetically equivalent, but it would accumulate float rounding over a long fling. With subtraction, a frame that consumes everything has a `shortfall` of exactly zero, so the ref gets exactly the animated value, as it does now. I also considered a separate field for the remainder, but the ref already carries the position from one frame to the next. A second piece of state could disagree with it if a caller set the ref to a new starting point.

The 0.5 limit stays, but it now bounds the total outstanding distance rather than the miss of one frame. The calculation is signed, so it works in both scroll directions, and if a scroll consumes more than it was asked for, the next `delta` shrinks accordingly. A scroll scope that always truncates to whole pixels can now reach the limit after a few frames where each single miss was under 0.5. It would already stop today on any frame that missed by more than 0.5, so I accept that. A remainder of at most 0.5 can still be left when the animation finishes by itself, but it no longer grows with the number of frames.

`lastPosition` is a shared ref, so its meaning changes slightly for anyone who reads it after a frame with a shortfall: it holds the position reached, not the animated value. The code that creates the ref probably only seeds it, but that still has to be checked. I document the meaning on the constructor property and correct the header comment, which describes the old bookkeeping. `velocityRef` is still written every frame before any cancellation, and the shortfall check stays last in the chain.

A test should use a fake `ScrollScope` and feed in animated values frame by frame. It should pin down that a miss of 0.25 is requested again in the next frame, that repeated misses of 0.4 cancel once their sum passes 0.5, that full consumption leaves the ref equal to the animated value, and that negative deltas behave the same way.

@@ -1,8 +1,9 @@
 /*
- * Drives one frame of a snapping fling animation. It scrolls by the change in animated value since
- * the last frame, then records the new value and velocity in shared refs. It stops the animation
- * when no item is closest, when performFlingStep returns true, or when the scroll falls short of
- * the requested delta.
+ * Drives one frame of a snapping fling animation. It scrolls from the position reached so far to
+ * the animated value, then records the position reached and the velocity in shared refs. Distance
+ * that the scroll does not consume is requested again in the next frame. It stops the animation
+ * when no item is closest, when performFlingStep returns true, or when more than half a pixel is
+ * still unconsumed after a frame.
  */
 package snapper.fling
 
@@ -14,6 +15,10 @@
 import kotlin.math.abs
 
 class AnimateToUpdate(
+    /**
+     * Position in the animation that the content has really been scrolled to. It differs from the
+     * animated value by the distance that the scroll has not consumed yet.
+     */
     val lastPosition: Ref.FloatRef,
     val scrollScope: ScrollScope,
     val velocityRef: Ref.FloatRef,
@@ -22,14 +27,17 @@
 ) : Lambda<Unit>(1),
     Function1<AnimationScope<Float, AnimationVector1D>, Unit> {
     override fun invoke(animationScope: AnimationScope<Float, AnimationVector1D>) {
+        // This includes any distance that earlier frames requested but the scroll did not consume
         val delta = animationScope.value - lastPosition.element
         val consumed = with(scrollScope) {
             scrollBy(delta)
         }
+        val shortfall = delta - consumed
 
-        // Each next frame measures its delta from this value, and the last velocity stays readable
-        // in velocityRef after the animation is cancelled.
-        lastPosition.element = animationScope.value
+        // Each next frame measures its delta from the position reached here, so a small shortfall
+        // is made up later instead of being lost. The last velocity stays readable in velocityRef
+        // after the animation is cancelled.
+        lastPosition.element = animationScope.value - shortfall
         velocityRef.element = animationScope.velocity
 
         val closestItem = flingBehavior.behavior.getClosestItem()
@@ -53,11 +61,10 @@
             }
         ) {
             animationScope.cancelAnimation()
-        } else {
-            // The scroll could not consume the whole delta, e.g. at the end of the content
-            if (abs(delta - consumed) > 0.5f) {
-                animationScope.cancelAnimation()
-            }
+        } else if (abs(shortfall) > 0.5f) {
+            // The scroll cannot keep up with the animation, e.g. at the end of the content. The
+            // shortfall adds up over frames, so this also stops an animation that moves slowly.
+            animationScope.cancelAnimation()
         }
     }
 }
